A Margins object knows the difference between a margin that was set and one that was not, but its users cannot work with it. An unset margin always reads back as 0, a caller cannot tell that from an explicit 0, and a margin once set can never be unset. Let owners supply their own fallback for each margin, ask whether a margin is set, and return it to unset. Reading text that leaves a margin out should also unset it, rather than keep an earlier value. Null text and non-integer values should change nothing, and the written format must stay as it is.

The class keeps each margin as an Integer where null means unset, and that distinction already does work: the header says an unset margin is left out of the written text. On the way out to callers, though, it disappears. The getters turn null into the default, which is 0, so whoever lays out a chart sees 0 both for a margin somebody chose to be 0 and for one nobody touched.

The two default fields show that a configurable fallback was at least thought of. The getters return defaultFirstMargin and defaultSecondMargin when the margin is null, yet both fields are private, start at 0 and have no setter. They behave as constants spelled as variables. An owner that wants 10 units of space when nothing is specified has to call setFirstMargin(10), and that value then counts as set and ends up in the CDL text as if the user had asked for it.

The state also runs one way only. setSecondMargin stores a new Integer and marks the object modified, and nothing puts null back. Code that wants to drop an explicit margin has to throw the whole object away and build another one.

The same gap appears when text is read. parseCDLFields calls a setter only when the position exists in args and isValidValue accepts it; otherwise it does nothing and moves on. On a fresh object that is harmless, because the margin is already null. On an object that holds values, leaving a margin out of the text keeps the old number, so the object ends up as a mix of two sources.

Take an object holding 3 and 7 that is given "(,5)". Assuming TextUtil.parseAttributes splits this into a blank and "5", the first position is skipped today and the second is stored, so the getters give 3 and 5, and writing the object out would carry a 3 that the text never had. Under the new behaviour the blank position unsets the first margin, so the getters give 0 and 5, and the object writes "(,5)" again.

For a fallback, take a fresh object whose owner wants 10 for the first margin. Today the only reading available is 0. With setDefaultFirstMargin(10), getFirstMargin gives 10, isFirstMarginSet gives false, and the text for an object with neither margin set is still "(,)". After setFirstMargin(0) the getter gives 0 and isFirstMarginSet gives true, which is the case that cannot be told apart now.

I considered letting callers pass Integer values, with null for unset, through another two-argument constructor or through overloaded setters. That invites trouble: chart code already constructs Margins with arguments, and an Integer constructor beside the int one can make a call that mixes the two types ambiguous. Separate methods with their own names leave every existing call resolving exactly as it does. They also read better than a null literal at the call site.

Another option is to have the getters return Integer, or a sentinel such as -1 for unset. The first changes a signature that others compile against, and the second takes away a number that could be a legitimate margin. A separate boolean question per margin costs nothing and leaves the getters' contract alone, apart from the default now being something an owner can choose.

The modified flag needs care. Clearing should mark the object modified, since its text and its readings change, but only when there was a value to drop. The parser now clears on every blank position, and a fresh object that reads "(,)" is not marked by these lines today. If clearing marked it unconditionally, merely loading such text would make the object look edited. So clearFirstMargin and clearSecondMargin check for a value first and do nothing otherwise.

For the defaults I apply the same thought. A new default alters what the getter returns only while the margin is unset, so only then does it mark the object modified. Whoever watches that flag probably does so to redraw or to regenerate text; for a redraw the mark is needed, and for text it costs at most one needless write with the same content. A default supplied while the margin is set is stored quietly and comes into play if the margin is cleared later.

In the parser I treat a blank position and an absent one alike. How parseAttributes handles a trailing blank, as in "(5,)", is still to be checked; it may well return one element rather than two. If only the blank case unset the margin, the result for the second margin could hang on that detail. With both cases going to the same else branch, "(5,)" unsets the second margin either way. A caller of parseCDLFields that passes too few fields for an object already holding values will notice this, and it is the outcome the task asks for.

A value that is present but not an integer is a different matter. It is damaged input rather than an omission, and the present handling logs it and ignores it, so the margin keeps what it held. I keep that and say so in the comment. Null text still returns from setCDL before anything is parsed, and a null args array still throws in the length check before either margin is touched, so it ends in the outer catch as it does now.

Existing users should see no difference. The axis classes create a new Margins just before calling setCDL, so there is never an earlier value to drop, and they never supply a default, so unset margins keep reading 0. RectangularAxis also clones its margins; if the inherited clone is a plain field copy, which it probably is, the defaults travel with the copy and need nothing extra. Several comments have to move along: the header's claim that an unset margin reads as 0, the field comment that mentions only setters, and the parsing notes.

A test should pin down the points where the states meet. An explicit 0 counts as set while a fresh margin does not; a default shows through the getter but never in the text; clearing brings the default back. Reading "(,5)" into an object holding 3 and 7 leaves the first unset and the second 5, and reading "(5,)" leaves the second unset. A word in place of a number keeps the earlier margin, null text changes nothing, and reading "(,)" into a fresh object does not mark it modified.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional integer margins and converts them to and from CDL text of the form
- * "(first,second)". A margin that was never set stays null, reads back as 0 through its getter and
- * is left out of the written text, so output carries only margins that were set explicitly.
+ * "(first,second)". A margin that is not set is null, reads back as its default through its getter
+ * and is left out of the written text, so output carries only margins that were set explicitly.
+ * The defaults are 0 unless the owner supplies others, and they are never written.
  */
 package branorel.pro.common.rectangular;
 
@@ -16,9 +17,14 @@
     //Fields
     private Integer firstMargin = null;
     /**
-     * Null means unset; only the setters give these fields a value.
+     * Null means unset; only the setters give these fields a value, and only the clear methods
+     * take it away again.
      */
     private Integer secondMargin = null;
+    /**
+     * What the getters return for an unset margin. These belong to the owner of the object and
+     * are not part of the CDL text.
+     */
     private int defaultSecondMargin = 0;
     private int defaultFirstMargin = 0;
 
@@ -40,6 +46,26 @@
     public void setFirstMargin(int margin) {
         this.firstMargin = new Integer(margin);
         setModified(true);
+    }
+
+
+    /**
+     * Returns the first margin to unset, so that it reads back as its default and is left out of
+     * the written text. The object is marked modified only if there was a value to drop.
+     */
+    public void clearFirstMargin() {
+        if (isFirstMarginSet()) {
+            this.firstMargin = null;
+            setModified(true);
+        }
+    }
+
+
+    /**
+     * Tells an explicit margin, which may be 0, from one that only reads back as its default.
+     */
+    public boolean isFirstMarginSet() {
+        return firstMargin != null;
     }
 
 
@@ -52,9 +78,40 @@
     }
 
 
+    /**
+     * Sets the value that the getter returns while the first margin is unset. A margin that is set
+     * keeps its value, and the object is then not marked modified.
+     */
+    public void setDefaultFirstMargin(int margin) {
+        this.defaultFirstMargin = margin;
+        if (!isFirstMarginSet())
+            setModified(true);
+    }
+
+
     public void setSecondMargin(int margin) {
         this.secondMargin = new Integer(margin);
         setModified(true);
+    }
+
+
+    /**
+     * Returns the second margin to unset, so that it reads back as its default and is left out of
+     * the written text. The object is marked modified only if there was a value to drop.
+     */
+    public void clearSecondMargin() {
+        if (isSecondMarginSet()) {
+            this.secondMargin = null;
+            setModified(true);
+        }
+    }
+
+
+    /**
+     * Tells an explicit margin, which may be 0, from one that only reads back as its default.
+     */
+    public boolean isSecondMarginSet() {
+        return secondMargin != null;
     }
 
 
@@ -67,6 +124,17 @@
     }
 
 
+    /**
+     * Sets the value that the getter returns while the second margin is unset. A margin that is set
+     * keeps its value, and the object is then not marked modified.
+     */
+    public void setDefaultSecondMargin(int margin) {
+        this.defaultSecondMargin = margin;
+        if (!isSecondMarginSet())
+            setModified(true);
+    }
+
+
     public String toString() {
         return toCDLString();
     }
@@ -82,6 +150,7 @@
     /**
      * Worked example: with only the second margin set to 5 this writes "(,5)", and with neither
      * set it writes "(,)"; the comma is always written so the second value keeps its position.
+     * An unset margin stays blank here even when its default is not 0.
      */
     public void appendCDL(StringBuffer sb, boolean enclose) {
 
@@ -106,6 +175,7 @@
 
 
     public void setCDL (String cdl) {
+        // Null text changes nothing; any other text unsets the margins it leaves out.
         if (cdl == null) return;
         // The position returned by parseCDLFields is not used here.
         parseCDLFields (TextUtil.parseAttributes (cdl), 0);
@@ -116,6 +186,8 @@
 
     /**
      * Parse the cdl passed into this method.
+     * A margin whose position is blank or missing from args is unset afterwards, so an earlier
+     * value of this object does not mix with the parsed ones.
      * @param startpos position within args to begin parsing
      */
 
@@ -124,14 +196,17 @@
         String val;
         int count = startpos;
         try {
-            // A value that is not an integer is logged and ignored, and parsing still moves on to
-            // the next position.
+            // A value that is not an integer is logged and ignored, which leaves the margin as it
+            // was, and parsing still moves on to the next position. Only a position without a
+            // value unsets its margin.
             if (args.length > count && isValidValue(val = args[count])) {
                 try {
                     setFirstMargin( Integer.parseInt(args[count]) );
                 }catch (Exception e){
                     ErrorLog.logMessage("Invalid margin value - Ignoring");
                 }
+            } else {
+                clearFirstMargin();
             }
             count++;
             if (args.length > count && isValidValue(val = args[count])) {
@@ -140,6 +215,8 @@
                 }catch (Exception e){
                     ErrorLog.logMessage("Invalid margin value - Ignoring");
                 }
+            } else {
+                clearSecondMargin();
             }
             count++;
         } catch (Exception e) {
